Three of the GUI tests in the uploader test class only check things on the FX thread and return nothing. Each one still has to wrap its block in a value-returning call and end with a meaningless `return null;`. That noise hides the assertions and invites copy-paste errors in new tests. Tests that produce no value should be able to hand a plain block to the FX thread.

The tests run all control work on the FX thread through the statically imported `fx` helper. It takes a lambda that returns a value: `leeresStundenfeldLaesstDieZeitLesbar` uses that value, and so does the line that builds the `UploaderTitledPanelContent`. The assertion blocks in `pausierterUploadLaesstFortsetzenUndLoeschen`, `spaeterGibtUhrzeitUndDatumFrei` and `loeschenEinesNeuenOrdnersWaehltIhnNichtAus` have nothing to return. Each of them ends with `return null;` only to satisfy the lambda shape `fx` expects, and the null is thrown away. The same three-line pattern repeats in every such test. A reader has to skip past it to see that the test only asserts.

I want one private helper in this class that takes a block with no result. It runs that block through `fx` and adds the `return null;` in one place. The three tests then call it with just their statements. A `Runnable` would be the obvious parameter type, but the bodies build controls such as `ViewUploadZeitpunkt` and `UploaderTreeMenuFolderButton`, and their constructors may declare checked exceptions. Today the `fx` lambda allows those. To keep that, I declare a small nested functional interface whose single method `throws Exception`. I do not change `GuiTestSupport` itself. It is shared with other GUI tests and probably has more callers.

Behaviour must stay identical. The helper passes its block to `fx` exactly as the tests do now. Whatever `fx` does with exceptions and assertion failures from the FX thread, which is probably to rethrow them to the test, still applies unchanged. The `content` captured in the pausiert test is effectively final, and so is the `ausgewaehlt` list in the delete test. Both can still be captured by the new lambda. The two places that really return values keep calling `fx` directly. The wait semantics stay those of `fx` as well.

Take the pausiert test with one file in the list. Today `fx` runs the block: every `.button` is asserted enabled, one `.fileFolderUploadItemBar` is counted, and `fx` yields null, which the test ignores. With the helper the same block runs, the same two checks fire, and the helper returns void. In the spaeter test, selecting and clicking the second radio button and then checking that `.uploadTimeChooser` is enabled also runs unchanged. Only the trailing `return null;` moves into the helper.

No assertion is dropped or loosened. All existing checks stay inside the blocks they were in. The helper's comment says it is meant for blocks without a result, so future tests that need a value keep using `fx` directly.

@@ -68,17 +68,16 @@
 				default -> null;
 			});
 		UploaderTitledPanelContent content = fx(() -> new UploaderTitledPanelContent(backend));
-		fx(() -> {
+		aufFx(() -> {
 			content.lookupAll(".button").forEach(button -> assertFalse(button.isDisabled(), "" + button.getUserData()));
 			// One item bar for the one file in the list.
 			assertEquals(1, content.lookupAll(".fileFolderUploadItemBar").size());
-			return null;
 		});
 	}
 
 	@Test
 	void spaeterGibtUhrzeitUndDatumFrei() throws Exception {
-		fx(() -> {
+		aufFx(() -> {
 			ViewUploadZeitpunkt view = new ViewUploadZeitpunkt();
 			view.getUploadTimeTime(); // "Sofort" ist gewählt
 			// lookupAll returns a set. The second radio button in its iteration order is the
@@ -88,14 +87,13 @@
 			spaeter.setSelected(true);
 			klick(spaeter);
 			assertFalse(view.lookup(".uploadTimeChooser").isDisabled());
-			return null;
 		});
 	}
 
 	@Test
 	void loeschenEinesNeuenOrdnersWaehltIhnNichtAus() throws Exception {
 		ArrayList<UploaderTreeMenuFolderButton> ausgewaehlt = new ArrayList<>();
-		fx(() -> {
+		aufFx(() -> {
 			FolderDto ordner = new FolderDto();
 			ordner.setName("Neu");
 			UploaderTreeMenuFolderButton button = new UploaderTreeMenuFolderButton(ordner, "/Neu", null, null,
@@ -112,6 +110,22 @@
 			klick(button.lookup(".button"));
 			assertFalse(button.isSelected());
 			assertEquals(0, ausgewaehlt.size());
+		});
+	}
+
+	/** A block for the FX thread that produces no result and may throw like the blocks given to fx. */
+	@FunctionalInterface
+	private interface FxAktion {
+		void ausfuehren() throws Exception;
+	}
+
+	/**
+	 * Runs a block without result through fx, so tests that only assert need no dummy return value.
+	 * Blocks that return something keep calling fx directly.
+	 */
+	private static void aufFx(FxAktion aktion) throws Exception {
+		fx(() -> {
+			aktion.ausfuehren();
 			return null;
 		});
 	}
